Pin already tells how many seconds a lockout has left, but it offers nothing for the other countdown it defines: how long an unlocked session still lasts before the PIN is asked again. Each caller has to redo that arithmetic on its own. There is also no shared way to show either countdown to the user; a raw "600 secondes" reads poorly. Pin should compute the remaining session time, rounded the same way as the lockout time. It should also turn a number of seconds into a short readable countdown, so both timers display consistently everywhere.

Today `Pin` defines two durations, `LOCK_MS` and `SESSION_MS`, but only one of them has a helper. `lockSeconds(lockedUntil, now)` returns `(lockedUntil - now + 999) / 1000` when the lock is still in the future and 0 otherwise, which is a ceiling to the next whole second. For the session there is nothing. I know the hub copies `Pin.SESSION_MS` into its own `PIN_GRACE_MS` constant, so the session expiry logic probably lives there, done by hand. Any screen that wants to say "still unlocked for N seconds" would need a third copy of the same subtraction and rounding.

The second gap is presentation. `lockSeconds` gives an int, and a full lockout starts at 600. Showing "600" or "599 s" to someone locked out is clumsy. A countdown in minutes and seconds is what people expect, and it belongs next to the numbers it formats, so both timers always look the same.

I want three things in this class. First, a shared private rounding helper that turns remaining milliseconds into whole seconds, rounding up, with 0 when nothing is left. Second, `sessionSeconds(unlockedAt, now)`, the session counterpart of `lockSeconds`. Third, `clock(seconds)`, which gives "m:ss", or "h:mm:ss" once an hour is reached. I also add `sessionOpen` as a plain boolean, since most callers only need to know whether to ask for the PIN again.

`lockSeconds` should use the same rounding helper so the two countdowns cannot drift apart. I have to make sure its results stay exactly the same. The old test `lockedUntil > now` is the same as `lockedUntil - now > 0`. With `lockedUntil` coming from stored prefs (default 0) and `now` a current epoch time, the subtraction cannot overflow, so every input gives the same value as before. The `(int)` cast and the `+ 999` rounding move into the helper unchanged.

For the session the reference point is the moment of the last successful unlock. That is different from the lock, which is stored as an end time. I could have asked callers to pass an expiry time instead, so the same function served both. But then the caller adds `SESSION_MS` itself, and the point of the helper is lost. Taking `unlockedAt` keeps the 5-minute duration in one place. An `unlockedAt` of 0 or less means "never unlocked" and gives 0.

There is one edge case that needs a decision. If the device clock moves backwards, `now` can be smaller than `unlockedAt`. A naive subtraction would then give a session longer than `SESSION_MS`. I treat that case as expired and return 0. Asking for the PIN once too often is harmless; silently stretching the grace period is not what the constant promises. The lock side keeps its current behaviour, because I am not changing its results.

For `clock`, I format with `Locale.ROOT`. The existing `hex` calls `String.format` without a locale, which is fine for `%02x` on bytes. But `%d` under some default locales can produce non-ASCII digits, and a countdown should look the same whatever the phone's language is. Zero or negative input gives "0:00", so a caller can pass `lockSeconds` straight through even when unlocked. Minutes are not capped at 59 below an hour. From 3600 seconds on, the hour is split out, which keeps the function correct if `LOCK_MS` ever grows.

Some examples with the new lines. With `lockedUntil = now + 599001`, `lockSeconds` gives (599001 + 999) / 1000 = 600, as it does today, and `clock(600)` gives "10:00". With `unlockedAt = now - 61500`, 300000 - 61500 = 238500 ms remain. `sessionSeconds` gives (238500 + 999) / 1000 = 239, `clock(239)` gives "3:59", and `sessionOpen` is true. With `unlockedAt = now - 300000` exactly, 0 ms remain, so the result is 0 and the session is closed. With `unlockedAt = now + 5000` (clock moved back), the result is 0 as well. `clock(59)` gives "0:59" and `clock(3725)` gives "1:02:05".

Nothing else in the file has to change. The hashing, the salt, the stored format and the existing constants stay as they are, and callers of `lockSeconds` get the same numbers. I only add to the class comment that it now provides the countdowns. The `SESSION_MS` comment should point to the helper that uses it. The hub can switch to `sessionSeconds`/`sessionOpen` later; that is not required by this work.

A test should pin down a few cases. `lockSeconds` must be unchanged for past, equal and future lock times, including the ceiling (1 ms left gives 1). `sessionSeconds` must return 0 for `unlockedAt` of 0, at exactly `SESSION_MS` elapsed and when the clock goes backwards. It must give 300 right after unlocking. `clock` must give "0:00" for 0 and negatives, "0:59", "10:00", and the hour form for 3725.

@@ -4,6 +4,8 @@
  * Code de deverrouillage de l'app : 4 chiffres stockes en EMPREINTE salee,
  * jamais en clair. Empreinte iteree (sha256 x 20000 avec sel), et la saisie
  * n'a que 5 essais par periode de verrouillage.
+ * Fournit aussi les comptes a rebours (verrouillage, session) et leur
+ * affichage lisible, pour que tous les ecrans les montrent pareil.
  */
 public final class Pin {
     private Pin() {}
@@ -12,7 +14,10 @@
     public static final int MAX_FAILS = 5;
     /** Duree du verrouillage : 10 minutes. */
     public static final long LOCK_MS = 10L * 60 * 1000;
-    /** Duree d'une session deverrouillee avant de redemander le PIN : 5 minutes. */
+    /**
+     * Duree d'une session deverrouillee avant de redemander le PIN : 5 minutes.
+     * Voir sessionSeconds / sessionOpen.
+     */
     public static final long SESSION_MS = 5L * 60 * 1000;
     /** Longueur d'un PIN. */
     public static final int LENGTH = 4;
@@ -87,8 +92,41 @@
 
     /** Reste du verrouillage, en secondes (0 = deverrouille). */
     public static int lockSeconds(long lockedUntil, long now) {
-        return lockedUntil > now
-                ? (int) ((lockedUntil - now + 999) / 1000) : 0;
+        return ceilSeconds(lockedUntil - now);
+    }
+
+    /**
+     * Reste de la session deverrouillee, en secondes (0 = PIN a redemander).
+     * unlockedAt = instant du dernier deverrouillage reussi (0 = jamais).
+     * Si l'horloge a recule (now < unlockedAt), la session est consideree
+     * expiree plutot que prolongee au-dela de SESSION_MS.
+     */
+    public static int sessionSeconds(long unlockedAt, long now) {
+        if (unlockedAt <= 0 || now < unlockedAt) return 0;
+        return ceilSeconds(unlockedAt + SESSION_MS - now);
+    }
+
+    /** Session encore ouverte : pas besoin de redemander le PIN. */
+    public static boolean sessionOpen(long unlockedAt, long now) {
+        return sessionSeconds(unlockedAt, now) > 0;
+    }
+
+    /**
+     * Compte a rebours lisible : "m:ss" (ex. 600 -> "10:00", 59 -> "0:59"),
+     * "h:mm:ss" a partir d'une heure. 0 ou negatif -> "0:00".
+     */
+    public static String clock(int seconds) {
+        if (seconds <= 0) return "0:00";
+        int h = seconds / 3600, m = (seconds / 60) % 60, s = seconds % 60;
+        if (h > 0) {
+            return String.format(java.util.Locale.ROOT, "%d:%02d:%02d", h, m, s);
+        }
+        return String.format(java.util.Locale.ROOT, "%d:%02d", seconds / 60, s);
+    }
+
+    /** Millisecondes restantes arrondies a la seconde superieure (0 si ecoule). */
+    private static int ceilSeconds(long ms) {
+        return ms > 0 ? (int) ((ms + 999) / 1000) : 0;
     }
 
     private static String hex(byte[] b) {
